The failure review screen has two kinds of two-option rows: a multiple-choice question with two options, and a true/false question. Both mark their icons the same way. The standard answer gets the green choice icon, the other option gets the dialog_down icon with padding, and options C and D are hidden.

Today this marking logic is written out twice in the row builder. Any change to how a two-option row is marked has to be made in both places, and they can drift apart. The two kinds of row should share one definition of that marking, with nothing on screen changing.

The row builder in the adapter branches first on question_type and then, for type 1, on option_num. Two of those branches produce rows with only two options. One is type 1 with option_num 2, which shows option1 and option2 as "A：" and "B：". The other is type 2, which shows the fixed labels "A：正确" and "B：错误". After setting their labels, both branches mark the icons the same way, though one is written as a switch and the other as an if/else.

For the marking, standard_answer 1 sets ic_choice_green on the first icon, then dialog_down on the second, then padding 5 on all sides of the second. Every other value sets green on the second icon, then dialog_down and padding on the first. Both branches then set error_o3_text, error_o4_text, error_o3_ima and error_o4_ima to GONE, in that order. Neither branch reads OverallSituation.answerList.

That is thirteen to sixteen lines repeated almost exactly. The only thing that differs is the form: switch with default in one place, if with else in the other. Nothing in the question data makes these two rows behave differently once their labels are set. A later change to this marking, such as different padding or another icon, would have to be made twice. Missing one copy would make true/false rows and two-option choice rows look different for no reason.

I plan to move the shared part into one private method on the adapter. It takes the row's Holder and the standard answer and does the marking and the hiding. The labels and the VISIBLE calls for the first two icons stay at the call sites, because those differ between the two branches or come before the title. Inside the method, I choose which icon is the "right" one and which is the "other" one. A value of 1 picks error_o1_ima as right and error_o2_ima as other; anything else picks the reverse. Then the green drawable goes on the right icon, and the dialog_down drawable plus padding go on the other.

The original calls are always green first, then dialog_down, then padding, so this order matches both original branches exactly. The two drawables land on separate views, so the order would not matter anyway, but keeping it costs nothing.

I considered a broader route. That would be a general helper that maps an option index to its ImageView and replaces the long standard_answer and answerList switches in the four- and three-option cases. It would remove more code. But those branches have different semantics: they read answerList, and values outside the option range mark nothing. Folding them in would need bounds handling that is easy to get subtly wrong, so this step stays with the two branches that are already identical. The parameter is an int. standard_answer is used in a switch and compared with ==, so it is probably an int-like type and widens or unboxes without a cast.

Two worked cases show nothing visible changes. With standard_answer 1, today's code gives A the green icon and B the dialog_down icon with padding 5, and C and D are hidden. The shared method sets right to error_o1_ima and other to error_o2_ima, which gives the same result. With standard_answer 0 (or 2, or 3), today's default branch and else branch give B green and A dialog_down with padding 5. The method keeps the initial assignments, right as error_o2_ima and other as error_o1_ima, with the same outcome. The comments at both call sites still hold: "every other value, such as 0 or 3, marks B green" and "Any standard_answer other than 1 is treated as the second option." I extend the first one to mention that C and D are hidden.

Nothing outside the adapter changes. The activity's fields, its listener, and the way the result-fail screen opens this activity with an Intent all stay as they are. Holder's fields are private, but they are reachable from the adapter because both are inner classes of the same activity. A test should build a type 1 row with option_num 2 and a type 2 row, each with standard_answer 1, 2 and 0. It should check which icon holds which drawable, which icon has padding 5, and that the C and D views are GONE. The four- and three-option rows should give the same output as before.

@@ -281,23 +281,8 @@
 						holder.error_o1_text.setText("A："+g.option1);
 						holder.error_o2_text.setText("B："+g.option2);
 						// standard_answer 1 marks A green and B dialog_down; every other value,
-						// such as 0 or 3, marks B green and A dialog_down.
-						switch (g.standard_answer) {
-						case 1:
-							holder.error_o1_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.ic_choice_green));
-							holder.error_o2_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.dialog_down));
-							holder.error_o2_ima.setPadding(5, 5, 5, 5);
-							break;
-						default:
-							holder.error_o2_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.ic_choice_green));
-							holder.error_o1_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.dialog_down));
-							holder.error_o1_ima.setPadding(5, 5, 5, 5);
-							break;
-						}
-						holder.error_o3_text.setVisibility(View.GONE);
-						holder.error_o4_text.setVisibility(View.GONE);
-						holder.error_o3_ima.setVisibility(View.GONE);
-						holder.error_o4_ima.setVisibility(View.GONE);
+						// such as 0 or 3, marks B green and A dialog_down. C and D are hidden.
+						showTwoWayAnswer(holder, g.standard_answer);
 						break;
 					default:
 						break;
@@ -312,24 +297,33 @@
 					holder.error_o1_text.setText("A：正确");
 					holder.error_o2_text.setText("B：错误");
 					// Any standard_answer other than 1 is treated as the second option.
-					if(g.standard_answer == 1) {
-						holder.error_o1_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.ic_choice_green));
-						holder.error_o2_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.dialog_down));
-						holder.error_o2_ima.setPadding(5, 5, 5, 5);
-					} else {
-						holder.error_o2_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.ic_choice_green));
-						holder.error_o1_ima.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.dialog_down));
-						holder.error_o1_ima.setPadding(5, 5, 5, 5);
-					}
-					holder.error_o3_text.setVisibility(View.GONE);
-					holder.error_o4_text.setVisibility(View.GONE);
-					holder.error_o3_ima.setVisibility(View.GONE);
-					holder.error_o4_ima.setVisibility(View.GONE);
+					showTwoWayAnswer(holder, g.standard_answer);
 					break;
 				default:
 					break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Marks a row that has only two options: the standard answer gets the green choice icon,
+		 * the other option gets the dialog_down icon, and options C and D are hidden. A
+		 * standard_answer of 1 means option A; every other value means option B.
+		 */
+		private void showTwoWayAnswer(Holder holder, int standardAnswer) {
+			ImageView right = holder.error_o2_ima;
+			ImageView other = holder.error_o1_ima;
+			if (standardAnswer == 1) {
+				right = holder.error_o1_ima;
+				other = holder.error_o2_ima;
+			}
+			right.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.ic_choice_green));
+			other.setImageDrawable(AnswerErrorSetActivity.this.getResources().getDrawable(R.drawable.dialog_down));
+			other.setPadding(5, 5, 5, 5);
+			holder.error_o3_text.setVisibility(View.GONE);
+			holder.error_o4_text.setVisibility(View.GONE);
+			holder.error_o3_ima.setVisibility(View.GONE);
+			holder.error_o4_ima.setVisibility(View.GONE);
 		}
 		
 	}
